When a city lists two localities with the same name, the locality search silently takes the first one. Someone who lives in the second is registered under the wrong hub and pin code, with no sign of it and no way to correct it. Let the user choose between same-named localities by pin code before anything is stored or returned. Backing out of the choice should leave them on the search screen with nothing sent back. Entries sharing both name and pin code still resolve to the first, and an entry without a name or city is passed over. Single matches and unlisted names behave as today.

The done button, for a locality, searches with the typed text and walks the returned list. An entry counts as a match when its name equals the typed text ignoring case and its city id equals the one saved in preferences. On the first such entry the code calls selectListedLocality and breaks out of the loop, and then selectLocation sends the place back. The comment beside the break says it plainly: if the city lists two localities with the same name, only the first is stored.

That is a poor rule for the person using the screen. Which entry comes first depends only on the order of the response, and the matched locality becomes the user's hub, so the wrong pick is saved rather than merely displayed. The user typed a correct name and has no means of saying which of the two was meant, because typing it again gives the same first entry.

Take a saved city id of 12 and the typed text "mg road". Suppose the response holds "MG Road" with id 41 and pin code 560001, then "MG Road" with id 77 and pin code 560066, both in city "12". Today the loop stops at 41 and the place comes back with that locality's details, whoever is asking. After the change both entries are collected and a chooser offers "MG Road - 560001" and "MG Road - 560066". Picking the second row stores 77 as the hub and returns the place for it.

The pin code is the natural thing to tell them apart by. The names are equal by definition of the match and the city is the same, so the pin code is the one remaining detail of a locality here that a resident recognises. An id would be distinct too, but it means nothing to the person reading it. If an entry carries no pin code, its row shows the name alone rather than a dangling separator or the word null.

It follows that two entries with the same name and the same pin code would produce two rows nobody can tell apart. I keep the matches in a LinkedHashMap keyed by the pin code text and add an entry only when its key is absent. The first such entry wins, which is what happens now, and the rows keep the order of the response. With ids 41 and 42 both under 560001, only 41 remains, no question is asked, and the result is the same as today.

The alternative the present code suggests is to make the typed text more specific, for instance by accepting a pin code after the name. That puts the burden on a user who does not know there is a clash, and it would change what the search is asked for. Another is to return the typed name without an id when the match is ambiguous, but that discards a hub the city really has. Asking only when there is something to ask keeps the common path as short as it is.

For the chooser I use the platform AlertDialog with a plain item list. Its title reuses the string title_search_locality, which the screen already uses as its toolbar title for this type, so no new text has to be written. The rows are built from the locality's own data. Nothing is stored while the chooser is open: selectListedLocality and selectLocation run only when a row is tapped. If the user presses back or taps outside, the dialog closes and the typed text is still in the field, ready to be changed or submitted again.

A dialog brings a concern that a plain result does not. The search answers later, and by then the screen may have been closed, in which case showing a window fails. The chooser therefore does nothing when the activity is finishing or destroyed. It is also held in a field so that it can be dismissed in onDestroy, otherwise a rotation with the chooser open would leak its window. The same field covers two quick taps on done: the second answer replaces the first chooser instead of stacking another over it. I declare onDestroy public, as onCreate is here, which is a valid override whichever visibility the base class gives it.

Collecting all matches means the loop now reads every entry, where it used to stop early. An entry with a null name or city id sitting after the first match was never touched before, and with the comparison as it stands it would now throw. I turn both comparisons round so the typed text and the saved id are the receivers. The outcome is identical for entries that have both values, and an incomplete entry simply fails to match wherever it sits in the list.

The path for zero or one match is otherwise unchanged. Typing "Hilltop" when the city has no such locality leaves the collection empty, so the place goes back with just the typed name, now as before. With exactly one match, that locality is stored and the place returned without any extra step. The other hub types do not reach this code at all, since the search sits inside the locality branch.

Several comments have to follow. The file header and the class description both describe what comes back for a locality and should mention the choice. The remark that the final selectLocation is reached with or without a match becomes inaccurate once several matches leave early, and the one on selectLocation speaks of two paths where there is now a third. The result itself keeps its LOCATION_NAME extra and RESULT_OK. The screen is started through an intent from Navigator, and nothing about that intent changes.

A test should pin the two-pin-code case: no result is set and no hub stored while the chooser is open, and tapping the second row returns the second locality. Others should cover cancelling, equal pin codes resolving to the first without a dialog, and an entry with a null name after a match. RegistrationJobsTest already opens this screen, so it is the likely home for them; whether its present data includes same-named localities still has to be checked.

@@ -2,11 +2,13 @@
  * Reads the hub type, city and settings flag, titles the screen by hub type, and on done turns the
  * typed text into a PlacesDataClass result. Only the locality type makes a network search; every
  * other type returns the typed name at once. In the locality case the place is returned after the
- * search whether or not a match was found. It gains an id, locality and pin code only when a
- * listed locality matched.
+ * search whether or not a match was found, except that matches with different pin codes are first
+ * offered to the user as a choice. It gains an id, locality and pin code only when a listed
+ * locality matched.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -18,10 +20,16 @@
 import com.dortarel.foodybuddy.retrofit.pojo.LocalitiesAll;
 import com.dortarel.foodybuddy.retrofit.pojo.PlacesDataClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Search for an apartment, landmark, locality or (no "hubType") an address in the city "CITY_ID".
  * The chosen place goes back to the caller as a PlacesDataClass under "LOCATION_NAME"; a locality
- * that the city's locality list holds is stored as the user's hub first.
+ * that the city's locality list holds is stored as the user's hub first. When the list holds the
+ * name under several pin codes, the user picks one of them.
  */
 public class SelectUserLocationActivity extends BaseActivity {
 
@@ -30,6 +38,7 @@
     public boolean isFromSettings;
     public EditText locationNameEditText;
     public TextView doneTextView;
+    private AlertDialog localityChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +70,28 @@
                 place.setPlaceName(placeName);
                 if ("locality".equals(hubType)) {
                     new SearchLocalitiesMapper(mContext).fetchData(placeName, response -> {
+                        // Keyed by pin code: localities with the same name and pin code cannot be
+                        // told apart by the user, so only the first of them is kept.
+                        Map<String, LocalitiesAll> matches = new LinkedHashMap<>();
                         for (LocalitiesAll locality : response.getData().getLocalitiesAll()) {
                             // A match needs the same name ignoring case and the city id saved in
                             // preferences, compared as text, so a saved id of 12 matches the
-                            // string "12".
-                            if (locality.getLocalityName().equalsIgnoreCase(placeName)
-                                    && locality.getCityId().equals(String.valueOf(preferences.getApartmentCitySelectedId()))) {
-                                selectListedLocality(locality, place);
-                                // Stops at the first match, so if the city lists two localities
-                                // with the same name only the first is stored.
-                                break;
+                            // string "12". An entry without a name or city id never matches.
+                            if (placeName.equalsIgnoreCase(locality.getLocalityName())
+                                    && String.valueOf(preferences.getApartmentCitySelectedId()).equals(locality.getCityId())
+                                    && !matches.containsKey(pinCodeText(locality))) {
+                                matches.put(pinCodeText(locality), locality);
                             }
                         }
-                        // Reached with or without a match, so the typed name still comes back when
+                        List<LocalitiesAll> choices = new ArrayList<>(matches.values());
+                        if (choices.size() > 1) {
+                            chooseLocality(choices, place);
+                            return;
+                        }
+                        if (!choices.isEmpty()) {
+                            selectListedLocality(choices.get(0), place);
+                        }
+                        // Reached with one match or none, so the typed name still comes back when
                         // no listed locality fits.
                         selectLocation(place);
                     });
@@ -82,6 +100,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLocalityChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers localities of the same name by pin code. Nothing is stored or returned until one is
+     * picked; cancelling leaves the user on this screen with the typed text.
+     */
+    private void chooseLocality(List<LocalitiesAll> choices, PlacesDataClass place) {
+        // The search may answer after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] rows = new String[choices.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String name = choices.get(i).getLocalityName();
+            String pinCode = pinCodeText(choices.get(i));
+            rows[i] = pinCode.isEmpty() ? name : name + " - " + pinCode;
+        }
+        // A second tap on done can bring a second answer; its chooser replaces the first.
+        dismissLocalityChooser();
+        localityChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_search_locality)
+                .setItems(rows, (dialog, which) -> {
+                    selectListedLocality(choices.get(which), place);
+                    selectLocation(place);
+                })
+                .show();
+    }
+
+    private void dismissLocalityChooser() {
+        if (localityChooser != null) {
+            localityChooser.dismiss();
+            localityChooser = null;
+        }
+    }
+
+    /** The pin code as text, empty when the locality has none. */
+    private String pinCodeText(LocalitiesAll locality) {
+        Object pinCode = locality.getPinCode();
+        return pinCode == null ? "" : pinCode.toString();
     }
 
     /** A locality the city lists becomes the user's hub, as the hub search stores an apartment. */
@@ -107,8 +170,8 @@
     }
 
     /**
-     * Puts the place under LOCATION_NAME with RESULT_OK and closes; both paths of the done button
-     * end here.
+     * Puts the place under LOCATION_NAME with RESULT_OK and closes; every path that returns a
+     * place ends here, a pick from the locality chooser included.
      */
     public void selectLocation(PlacesDataClass place) {
         Intent data = new Intent();
